The book layout holder only stores raw counts, so every screen that uses it repeats the same layout arithmetic. The parser builds the view pager total by hand from the cover, content and append counts plus two. The pager code works out where the append pages start, which position is the last one and which content page a position maps to. The holder should be able to build itself from the separate counts, answer these position questions itself, and report whether its counts still agree after setters have been used. Callers should not have to keep several copies of the formula in step.

Today the class is a passive bean. The eight-argument constructor and the setters store whatever they are given, and the header comment says plainly that nothing checks the counts against each other and that callers must keep them consistent. The class holds several related counts: `viewPagerTotal`, `coverPageTotal`, `pageTotal`, `appendTotal` and `showPagerToal`. Only one relationship really binds them, and that relationship lives outside the class.

I know from the rest of the program that the parser calls the constructor with `cover + pages + append + 2` as the view pager total and `pages` as the shown total. The content fragment then undoes that formula. It treats `position == viewPagerTotal - 1` as the last position. It treats `viewPagerTotal - appendTotal - 2 < position && position < viewPagerTotal - 1` as the append range, and `position - coverPageTotal` as the content page index. The activity does the same subtraction for its page label. So the meaning of the view pager positions is spread over three places, and nothing ties them together. If anyone changes the "+ 2" in one place, the other places quietly go wrong.

The fix that suits the class is to let it own its layout. First, I add a constant `EXTRA_VIEW_PAGES` equal to 2. It names the positions that are neither cover, content nor append pages. I describe them only that way, because I don't want to claim more about them than the callers' arithmetic shows. Second, I add a six-argument constructor that takes the map, the cover, content and append counts, and the width and height. It delegates to the existing constructor, with `coverPageTotal + pageTotal + appendTotal + EXTRA_VIEW_PAGES` as the view pager total and `pageTotal` as the shown total. That is exactly what the parser passes today, so switching the parser over later would not change any value.

The existing eight-argument constructor stays as it is, so the current parser call still compiles and still gets the same object. The new constructor has a different arity, so there is no overload ambiguity. Both tail arguments are ints, but the counts differ, so Java picks unambiguously.

Third, I add position helpers. `getContentPageIndex(position)` returns `position - coverPageTotal`, the same arithmetic the fragment and activity use. `getLastPosition()` returns `viewPagerTotal - 1`, and `isLastPosition(position)` compares against it. `getFirstAppendPosition()` returns `viewPagerTotal - appendTotal - 1`. `isAppendPosition(position)` is true when the position is at least that first append position and strictly below the last position.

For integers, `viewPagerTotal - appendTotal - 2 < position` is the same as `position >= viewPagerTotal - appendTotal - 1`. So the helper agrees with the fragment's condition for every position, and I can say so in its comment. I considered a cover-range helper too. The fragment's `position <= coverPageTotal` branch sits after some earlier branch, though, so its exact meaning depends on code I would have to check first. I leave it out rather than encode a guess.

Fourth, I add `isLayoutConsistent()`. It returns false if any of the cover, content, append or shown counts is negative. Otherwise it returns whether `viewPagerTotal` equals the derived sum. I deliberately do not require `showPagerToal == pageTotal`. The parser sets them equal, but the field's own comment calls it the displayed total. A caller may reasonably show a different number, and rejecting that would be stricter than the class's stated contract. The setters remain unchecked, as the header promises, and the header comment is rewritten to describe the layout constructor and the new consistency query instead of saying nothing checks the counts.

Here is a worked example with cover 2, content 10 and append 3. The new constructor gives a view pager total of 17 and a shown total of 10, exactly what the parser's expression yields for the same input. The last position is 16. The first append position is 17 - 3 - 1 = 13, so `isAppendPosition` is true for 13, 14 and 15. The fragment's condition, 12 < position < 16, selects the same three positions. `getContentPageIndex(5)` is 3, matching `position - coverPageTotal`. `isLayoutConsistent()` is true. If someone then calls `setAppendTotal(4)` without touching the view pager total, it becomes false, because 2 + 10 + 4 + 2 is 18, not 17.

Edge cases: with an append count of 0, the first append position equals the last position, so `isAppendPosition` is false everywhere. That matches the fragment, where 17 - 0 - 2 < p < 16 admits no position for a total of 17. Checking that carefully: with cover 2, content 12 and append 0 the total is 16. The fragment's range is 14 < p < 15, which is empty, and my first append position is 15, equal to the last position, so the range is also empty. On a default-constructed bean every count is 0. The last position is then -1, no position is an append position, and `isLayoutConsistent()` is false, because 0 is not 0 + 0 + 0 + 2. That is the honest answer for an unpopulated layout. Large values near integer overflow are not realistic page counts, and I don't guard against them.

One thing to be aware of: the class declares no `serialVersionUID`, so adding public members changes the implicitly computed one. The object is probably handed between screens through intents or bundles within a single build, where that does not matter. Whether any instance is persisted across app versions still has to be checked. I do not add an explicit UID here, because picking a value would itself change the stored identity. The new static constant is not an instance field, so the serialized field set is unchanged.

Existing getters and setters keep their names and behaviour, including the misspelled `getShowPagerToal`, since other files rely on them. Nothing in the callers has to change now. Moving the fragment and parser onto the helpers can follow separately.

A test should pin down several things. The six-argument constructor must produce the same view pager and shown totals as the parser's current expression. `isAppendPosition` must agree with the fragment's original inequality for every position from -1 to the total, for append counts of 0, 1 and several. `getLastPosition` must equal the total minus one. `isLayoutConsistent` must flip to false after an uncoordinated setter call and must reject negative counts.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a book's page layout: a map from integer keys to resource file names,
  * several page counts, and the book's width and height. The constructors and setters store values
- * exactly as given. Nothing checks the counts against each other, so callers must keep them
- * consistent.
+ * exactly as given, except that the layout constructor derives the view pager total and the shown
+ * total from the other counts. Setters do not check the counts against each other; callers can ask
+ * isLayoutConsistent() whether they still agree.
  */
 package com.galveren.flippedjxb.sdk.bean.bookxml;
 
@@ -13,6 +14,11 @@
  * The map must also be serializable for the whole object to serialize.
  */
 public class BookInfo implements Serializable {
+	/**
+	 * Number of view pager positions that are neither cover, content nor append pages.
+	 */
+	public static final int EXTRA_VIEW_PAGES = 2;
+
 	/**
 	 * Stored by reference, so any later changes the caller makes to the map show up here.
 	 */
@@ -40,6 +46,15 @@
 		this.showPagerToal = showPagerToal;
 		this.book_width = book_width;
 		this.book_height = book_height;
+	}
+
+	/**
+	 * Builds the layout from the separate page counts. The view pager total is derived as
+	 * cover + pages + append + EXTRA_VIEW_PAGES, and the shown total equals the content page count.
+	 */
+	public BookInfo(Map<Integer, String> pageNameMap, int coverPageTotal, int pageTotal, int appendTotal, int book_width, int book_height) {
+		this(pageNameMap, coverPageTotal + pageTotal + appendTotal + EXTRA_VIEW_PAGES, coverPageTotal,
+				pageTotal, appendTotal, pageTotal, book_width, book_height);
 	}
 
 	public Map<Integer, String> getPageNameMap() {
@@ -74,6 +89,13 @@
 		this.pageTotal = pageTotal;
 	}
 
+	/**
+	 * Content page index of a view pager position, counted from the end of the cover pages.
+	 */
+	public int getContentPageIndex(int position) {
+		return position - coverPageTotal;
+	}
+
 	public int getBook_width() {
 		return book_width;
 	}
@@ -98,6 +120,22 @@
 		this.appendTotal = appendTotal;
 	}
 
+	/**
+	 * First view pager position that holds an append page.
+	 * Equals getLastPosition() when there are no append pages.
+	 */
+	public int getFirstAppendPosition() {
+		return viewPagerTotal - appendTotal - 1;
+	}
+
+	/**
+	 * Whether the view pager position holds an append page; same as
+	 * viewPagerTotal - appendTotal - 2 < position && position < viewPagerTotal - 1.
+	 */
+	public boolean isAppendPosition(int position) {
+		return getFirstAppendPosition() <= position && position < getLastPosition();
+	}
+
 	public int getShowPagerToal() {
 		return showPagerToal;
 	}
@@ -105,4 +143,23 @@
 	public void setShowPagerToal(int showPagerToal) {
 		this.showPagerToal = showPagerToal;
 	}
+
+	public int getLastPosition() {
+		return viewPagerTotal - 1;
+	}
+
+	public boolean isLastPosition(int position) {
+		return position == getLastPosition();
+	}
+
+	/**
+	 * Whether no count is negative and the view pager total still equals
+	 * cover + pages + append + EXTRA_VIEW_PAGES.
+	 */
+	public boolean isLayoutConsistent() {
+		if (coverPageTotal < 0 || pageTotal < 0 || appendTotal < 0 || showPagerToal < 0) {
+			return false;
+		}
+		return viewPagerTotal == coverPageTotal + pageTotal + appendTotal + EXTRA_VIEW_PAGES;
+	}
 }
